The ad targeting location always prefers the phone's last GPS fix over the last network fix, however old that GPS fix is and however vague it is. A GPS fix from hours ago beats a network fix from seconds ago. The copy kept for when neither provider has a fix also loses its time, accuracy and provider, and always comes back labelled as GPS.

The location should instead be whichever live fix is better, judged by age first and then by accuracy. The kept copy should come back with the time, accuracy and provider it was saved with.

Today `getBestLocation` asks both providers for their last known fix and picks in a fixed order. If `gpsLocation` is non-null it is saved and returned. Only when it is null does the network fix get a chance, and only when both are null does `getSavedLocation` supply the stored copy. The network fix is fetched on every call but is ignored whenever GPS has anything at all. Nothing looks at `getTime()` or `getAccuracy()`.

The cause is that "GPS is more precise" is hard-coded as a provider rule. That is a property of a fresh fix, not of whatever the provider last cached. A last-known GPS fix can be from a different city if the receiver has not run since. The network provider usually refreshes far more often. This location feeds `getAdTargeting`, which the file explorer passes straight into its ad request, so a stale GPS fix means stale targeting.

The stored fallback has a second weakness. `saveLocation` writes only "long" and "lat" as floats. `getSavedLocation` builds a `Location` labelled "gps" with no time and no accuracy. A fix that came from the network provider is therefore relabelled as GPS on the way back, and a consumer has no way to tell how old or how rough the copy is.

My plan is to give the file one private comparison, `isBetterLocation(candidate, current)`, and use it to choose between the two live fixes.

The rules are these. A null candidate never wins, and a null current always loses. Fixes taken more than `SIGNIFICANT_AGE_MS` apart (two minutes) are decided by age alone. Closer fixes where both report an accuracy go to the smaller radius, and an exact accuracy tie goes to the newer fix. Where either fix lacks an accuracy, the newer one wins.

`getBestLocation` then starts with the GPS fix and replaces it with the network fix only when the network fix is better. So GPS keeps winning every tie, including equal times, and equal accuracies with equal times. That preserves the current preference wherever the data gives no reason to overrule it.

I considered a few alternatives. Simply preferring the newer fix would throw away the precision argument entirely. A coarse cell-based fix taken ten seconds after a tight GPS fix would win for no good reason.

Adding the "newer but slightly less accurate still wins if within N metres" refinement seen in some location helpers is another option. It mainly pays off when comparing two fixes from the same provider over time, and here we only ever compare GPS against network. A strict accuracy comparison inside the window keeps the rule easy to state and easy to test.

I also considered registering for live updates. That would need listeners and lifecycle handling this static helper has no place for.

The null handling falls out of the comparison. `getLocationFromProvider` still returns null for a disabled provider, a missing fix or an exception. If GPS is null and network is not, `isBetterLocation(network, null)` is true and network is chosen. If network is null, the candidate check returns false and GPS stays. If both are null, the result stays null and `getSavedLocation` is used.

Whatever live fix is chosen is saved, so the comment about the fallback holding the most recent copy now reads as "the last fix handed out". I update the file header and the comment above the provider queries to describe the new choice. The remark that the result is never null still holds, because every branch ends in a live fix or the object from `getSavedLocation`.

For the stored copy, `saveLocation` also writes the fix time under a new key and the provider name under another. It writes the accuracy only when `hasAccuracy()` is true, and otherwise removes the key, so a fix without accuracy does not inherit an older one. A null provider likewise removes its key.

The existing "long" and "lat" entries keep their names and float encoding. Data saved by the current version therefore still reads back the same way. The new keys are simply absent there, which gives time 0, no accuracy and the "gps" label, exactly what `getSavedLocation` produces today.

In `getSavedLocation` the `Location` is still created with "gps". When coordinates are present, it gets the stored time, the stored accuracy if the key exists, and the stored provider via `setProvider` if one was saved. The "nothing saved" case, both coordinates zero, is left completely untouched: default coordinates, "gps" label, no time.

Here is a worked example. At time T the GPS fix is from T−600000 ms with accuracy 10, and the network fix is from T−30000 ms with accuracy 50. Under the present lines GPS is returned and saved. Under the new lines the time delta for network is 570000 ms, above 120000 ms, so the network fix is returned and saved, and a later fallback comes back labelled "network".

In a second case, GPS is from T−60000 with accuracy 8 and network from T−10000 with accuracy 40. The delta of 50000 ms is inside the window, both have accuracy, and the network radius is 32 larger, so GPS stays. Both versions return GPS here. If instead the GPS fix had no accuracy, the newer network fix would win.

There are edge cases around timing. A delta of exactly two minutes is not "significant" and falls through to the accuracy rule, because the comparisons are strict. GPS fix times come from satellite time while network fixes use the device clock, so a badly wrong device clock can skew the age comparison. That is an accepted limit of comparing wall-clock times.

Callers will notice that `getAdTargeting` may now return a network-provider fix when a GPS fix exists. A restored copy may also carry a non-GPS provider, a time and an accuracy. No signatures change, so the file explorer and the other users compile as before.

Tests should pin down several things. GPS wins exact ties. A newer network fix beyond two minutes beats a more accurate GPS fix. At exactly two minutes apart, accuracy decides. A missing accuracy falls back to recency. Both-null still yields the saved copy. A round trip through the save and restore keeps time, accuracy and provider, and prefs lacking the new keys restore as before.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that build share, video and settings intents, run startup setup, and
- * supply ad test devices and an ad targeting location. The location comes from the last GPS fix,
- * else the last network fix, else a copy kept in the default shared preferences. Each live fix
- * that is found overwrites that copy, so the fallback is always the most recent fix seen.
+ * supply ad test devices and an ad targeting location. The location is the better of the last GPS
+ * and network fixes, judged by age and then accuracy, else a copy kept in the default shared
+ * preferences together with its time, accuracy and provider. Each live fix that is chosen
+ * overwrites that copy, so the fallback is always the last fix handed out.
  * Location, preference and analytics work all go through AndroidRC.getContext().
  */
 package com.test.ppt.utilities;
@@ -30,6 +31,15 @@
 public class AppUtils {
     public static final String TAG = "AddOnManager";
     public static Intent shareIntent;
+
+    // Two fixes taken further apart than this are compared by age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // Keys of the saved copy next to "long" and "lat". Copies saved without them read back with
+    // no time, no accuracy and the GPS provider.
+    private static final String KEY_TIME = "loc_time";
+    private static final String KEY_ACCURACY = "loc_accuracy";
+    private static final String KEY_PROVIDER = "loc_provider";
 
     public static Intent getShareIntent(Context context) {
         // The intent is built once and cached in a static field. Later calls return the same
@@ -127,6 +137,19 @@
         // value.
         editor.putFloat("long", (float) location.getLongitude());
         editor.putFloat("lat", (float) location.getLatitude());
+        editor.putLong(KEY_TIME, location.getTime());
+        // A fix without accuracy drops any accuracy left by an earlier fix.
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_ACCURACY);
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            editor.putString(KEY_PROVIDER, provider);
+        } else {
+            editor.remove(KEY_PROVIDER);
+        }
         editor.commit();
     }
 
@@ -136,35 +159,76 @@
         float lat = pref.getFloat("lat", 0);
         Location result = new Location("gps");
         // Zero for both coordinates is treated as nothing saved, and the Location keeps its
-        // default coordinates. It is labelled with the GPS provider whichever provider the saved
-        // fix came from.
+        // default coordinates and the GPS provider. A saved fix gets back its time, its accuracy
+        // when one was stored, and its provider when one was stored.
         if (!(lon == 0 && lat == 0)) {
             result.setLatitude(lat);
             result.setLongitude(lon);
+            result.setTime(pref.getLong(KEY_TIME, 0));
+            if (pref.contains(KEY_ACCURACY)) {
+                result.setAccuracy(pref.getFloat(KEY_ACCURACY, 0));
+            }
+            String provider = pref.getString(KEY_PROVIDER, null);
+            if (provider != null) {
+                result.setProvider(provider);
+            }
         }
         return result;
     }
 
     public static Location getBestLocation() {
 
-        // Both providers are queried even when GPS has a fix, and GPS wins over network.
+        // Both providers are queried, and the network fix replaces the GPS fix only when it is
+        // better by age or accuracy, so GPS still wins ties.
         Location gpsLocation = getLocationFromProvider(LocationManager.GPS_PROVIDER);
         Location networkLocation = getLocationFromProvider(LocationManager.NETWORK_PROVIDER);
-        Location result = null;
-        if (gpsLocation != null) {
-            saveLocation(gpsLocation);
-            result = gpsLocation;
+        Location result = gpsLocation;
+        if (isBetterLocation(networkLocation, result)) {
+            result = networkLocation;
+        }
+        if (result != null) {
+            saveLocation(result);
         } else {
-            if (networkLocation != null) {
-                saveLocation(networkLocation);
-                result = networkLocation;
-            } else {
-                result = getSavedLocation();
-            }
+            result = getSavedLocation();
         }
         // result is never null here, because getSavedLocation always returns an object.
         Logger.verbose(TAG, "Best location returned: " + result.toString());
         return result;
     }
 
+    /**
+     * Tells whether candidate should replace current. A missing candidate never does and a
+     * missing current always is replaced. Fixes taken more than SIGNIFICANT_AGE_MS apart are
+     * judged by age alone. Closer fixes are judged by accuracy when both report one, the smaller
+     * radius winning and the newer fix breaking an exact tie; otherwise the newer fix wins.
+     * A candidate that is neither newer nor more accurate leaves current in place.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta > 0) {
+            return false;
+        }
+        return isNewer;
+    }
+
 }
